Character lookups only succeed when a name already matches a table key after trimming and uppercasing. "Homem-Aranha" with a hyphen, "homem  aranha" with a doubled space, or a name with an accent or a no-break space between words all miss. They get the default color, no aliases and no place in the character ordering. Titles in the catalogue spell these characters in exactly these ways. Key normalization should treat hyphens and any run of whitespace as one space and ignore accents, as title filtering already does.

Right now `normalizeKey` does two things: it trims the string with `StringUtils.trim`, then uppercases it with `Locale.ROOT`. Every table in this class is keyed by names such as "HOMEM ARANHA" and "PATRULHA CANINA". These are uppercase, unaccented, and use one plain space between words. `colorOf` looks its result up in `COLORS_BY_KEY`. The view model uses it to index `ALIASES_BY_KEY`, and the sort comparator uses it to match names against `CHARACTER_NAMES`. So a name only reaches its entry when it differs from the key by nothing more than case and surrounding whitespace.

That is stricter than the data. The alias list for "HOMEM ARANHA" contains "homem-aranha", and the slug in `CHARACTERS` is "homem-aranha". The hyphenated form is clearly an expected spelling, yet `normalizeKey("Homem-Aranha")` gives "HOMEM-ARANHA". That misses, so `colorOf` returns `DEFAULT_COLOR`. The same goes for "Patrulha  Canina" with two spaces, which stays "PATRULHA  CANINA", and for a name whose words are separated by a no-break space. The no-break space is not in `\s`, and trimming only affects the ends.

Accents are a second gap. `isExcluded` already folds titles by NFD-decomposing them and removing `\p{M}` marks. Keys get no such treatment, so an accented spelling of a name would not match its unaccented key. The fix here is to give keys the same folding. I will move the decomposition and mark removal into a small private helper that both methods use, and back it with a precompiled `COMBINING_MARKS` pattern. That keeps `isExcluded` behaving exactly as before. Its output is the same marks-stripped string, lowercased and tested against `ADULT_PATTERN`. It also stops the method compiling a pattern on every call.

For separators, I will add a second precompiled pattern, `KEY_SEPARATORS`, that matches `[\s\u00A0-]+`, and replace each match with a single space. The existing `StringUtils.trim` call then removes any space left at either end. Treating hyphens as separators is safe for the current keys, since none of them contains a hyphen. The keys themselves are already fixed points of the new normalization, so the comment saying keys must be in `normalizeKey` form stays true without the tables changing. I deliberately leave underscores alone. The sort comparator probably normalizes the "__MAIS__" sentinel as well, and folding underscores would turn it into "MAIS". With this pattern the sentinel has no separators, marks or lowercase letters, so it passes through unchanged. The exact check at the top of `colorOf` happens before normalization and is untouched.

The new method uppercases first, then strips marks, then collapses separators, then trims. Uppercasing with `Locale.ROOT` can occasionally yield a base letter plus a combining mark. Doing it before the strip means such marks are removed too. Trimming after the collapse rather than before is also intentional. A leading "-" or no-break space first becomes a single space, and trimming then takes it away. The `Locale.ROOT` comment moves with the uppercase call and stays accurate.

Two examples. Under the current lines, `colorOf(" homem-aranha ")` normalizes to "HOMEM-ARANHA", finds nothing and returns `DEFAULT_COLOR`. Under the new lines the key is "HOMEM ARANHA", and the call returns the color stored for that entry, built from 4294911030L. Under the current lines, `normalizeKey("bob  esponja")` gives "BOB  ESPONJA", so the alias lookup yields null. Under the new lines it gives "BOB ESPONJA", and the aliases "bob esponja", "spongebob" and "esponja" come back. " sonic " still gives "SONIC" either way, and an unknown name still falls back to `DEFAULT_COLOR`. The example comment in `colorOf` should mention the hyphenated case so it reflects what now matches.

This does change what callers observe, and that is the point. Any name that matched before still produces the same key. Names that only differed by hyphens, inner whitespace or accents now resolve to their character, so they get its color, its aliases and its position in the ordering. For names that match no character, `normalizeKey` now returns an unaccented, single-spaced string rather than just an uppercased one. As far as I can tell, callers only use the result as a lookup key, so that should be harmless.

Tests should pin several things down. "Homem-Aranha", "homem - aranha", "HOMEM\u00A0ARANHA" and "  homem   aranha " should all normalize to "HOMEM ARANHA". Every existing key should normalize to itself. "__MAIS__" should come back unchanged. Alongside these, `isExcluded("Erótico")` should still be true and `isExcluded("Sonic")` still false, to confirm the shared helper leaves filtering as it is.

@@ -25,6 +25,12 @@
     public static final List<String> CHARACTER_NAMES;
     public static final java.util.Map<String, java.util.List<String>> ALIASES_BY_KEY;
     public static final Regex ADULT_PATTERN;
+    // Combining marks left behind by NFD decomposition; removing them folds accented letters onto
+    // their plain forms.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace (including no-break spaces) and hyphens, which separate the words of a
+    // name the same way a single space does in the keys.
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
 
     static {
         // Keys must already be in normalizeKey form, because lookups normalize the query but not
@@ -48,28 +54,36 @@
         if (name.equals("__MAIS__")) {
             return MORE_COLOR;
         }
-        // Example: " sonic " normalizes to "SONIC" and finds its entry, while an unknown name gets
-        // null here and so DEFAULT_COLOR.
+        // Example: " sonic " normalizes to "SONIC" and "Homem-Aranha" to "HOMEM ARANHA", both
+        // finding their entries, while an unknown name gets null here and so DEFAULT_COLOR.
         ColorValue colorValue = (ColorValue) ((Map) COLORS_BY_KEY).get(normalizeKey(name));
         return colorValue != null ? colorValue.value : DEFAULT_COLOR;
     }
 
     public static boolean isExcluded(String title) {
         // Strip combining marks so accented letters match their plain forms
-        String normalized = Normalizer.normalize(title, Normalizer.Form.NFD);
-        Pattern marksPattern = Pattern.compile("\\p{M}+");
-        String stripped = marksPattern.matcher(normalized).replaceAll("");
+        String stripped = stripMarks(title);
         // Example: "Erótico" decomposes into "Ero" plus a combining acute and "tico", loses the
         // mark, lowercases to "erotico" and matches er[óo]tic.
         return ADULT_PATTERN.containsMatchIn(stripped.toLowerCase(Locale.ROOT));
     }
 
     public static String normalizeKey(String str) {
-        String trimmed = StringUtils.trim(str).toString();
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the uppercase mapping independent of the default locale, so keys
         // compare the same everywhere.
-        String upperCase = trimmed.toUpperCase(locale);
-        return upperCase;
+        String upperCase = str.toUpperCase(locale);
+        // Titles spell the same character in several ways, so accents are dropped and hyphens or
+        // repeated whitespace count as one space: "Homem-Aranha" and "homem  aranha" both become
+        // "HOMEM ARANHA". Uppercasing first lets any marks it introduces be stripped as well.
+        String unaccented = stripMarks(upperCase);
+        String spaced = KEY_SEPARATORS.matcher(unaccented).replaceAll(" ");
+        String trimmed = StringUtils.trim(spaced).toString();
+        return trimmed;
+    }
+
+    private static String stripMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 }
